Profile selection picks its workflow only from whether the device has a connection. A connected device always goes to the server, even when the server does not answer and the profile's stored tokens would do. A caller that needs the server to confirm the switch cannot insist on that either.

Let a caller of `ProfileSelection.create` ask for the online or the offline workflow explicitly, and let it tell from the workflow it received whether stored tokens are used, so it knows if a second attempt with them makes sense. Calls that state no preference must behave as they do today.

`ProfileSelection.create` makes one decision: it asks `NetworkUtils.isConnected(userAgent.context)` and answers with `ProfileSwitchOnlineWorkflow` when that is true and `ProfileSwitchOfflineWorkflow` when it is false. The caller has no say in it. The returned type is the common `ProfileSwitchingWorkflow`, so the caller is not told which way the decision went unless it tests for the concrete class itself.

That is a good default, but being connected is only a hint about whether the server can be reached. On a network that is up and leads nowhere, the check can answer true, and the selection then depends on a server call. According to the existing comment, the offline workflow needs only the profile's stored gamer token and MSL user ID token and makes no server call. It would be the useful choice here, yet `create` cannot return it while the check says connected. The opposite wish is just as impossible: with no connection, a caller that wants the server's confirmation silently gets the stored tokens.

I want the choice to be a parameter of `create`, because that is where the decision already lives. A nested `Mode` enum with `AUTOMATIC`, `ONLINE` and `OFFLINE` covers the three cases by name. A Boolean such as "force offline" would leave out the online case, and a nullable Boolean would be hard to read at the call. Nesting the enum in `ProfileSelection` also keeps a word as general as `Mode` out of the package.

I considered an automatic fallback instead, where a failed online selection runs the offline one by itself. I decide against it, because it would change what existing callers get. Some failures, probably a refused PIN among them, should not be followed by a second attempt at all. Only the caller can judge that from the `UserAgent.SelectProfileResult` it holds. What it lacks is the knowledge of which workflow produced the result, so I add a small read-only property, `usesStoredTokens`, beside `select`. If it is true, another attempt in `OFFLINE` mode would only repeat the same work.

Take a connected device first. Today `create(userAgent, mslAgent, loggingAgent)` gives the online workflow, and it still does, because `mode` defaults to `AUTOMATIC` and that branch makes the same `isConnected` call. With `Mode.OFFLINE` as a fourth argument the same device gets `ProfileSwitchOfflineWorkflow`, and `usesStoredTokens` on it is true. Now take a device with no connection. The three-argument call gives the offline workflow before and after, while `Mode.ONLINE` gives `ProfileSwitchOnlineWorkflow`, whose `usesStoredTokens` is false.

That last case deserves a word. Asking for `ONLINE` without a connection does not make `create` fail. It returns the online workflow, and the selection then probably ends with whatever that workflow reports for an unreachable server. I think this is right, since the caller asked for the server or nothing, and `create` has no failure result of its own. In both explicit modes the connection is not checked at all, because the answer would not be used.

Compatibility is simple. `UserAgentImpl` and `Utilities.kt` both call `create`, the latter with exactly three positional arguments, so the new parameter goes last and has a default. I also put `@JvmOverloads` on the function, so the three-argument method still exists for any caller written in Java. The two constructor calls in the branches stay untouched, and `select` passes `profileGuid` and `pin` on to `switchProfile` as before. The class comment describes the connection as the only criterion, so it has to say that this holds for the automatic mode.

A test should pin down all six combinations of mode and connection, checking the class of the returned workflow and the value of `usesStoredTokens`. The two `AUTOMATIC` rows, called without the fourth argument, guard today's behaviour. The `OFFLINE` row on a connected device and the `ONLINE` row on a disconnected one are the new outcomes. What the offline workflow answers when a profile has no stored tokens still has to be checked, because a caller can now reach that case while connected.

@@ -59,20 +59,54 @@
 }
 
 /**
- * Selects a profile of the signed-in account. Online: the [ProfileSwitchOnlineWorkflow] (the MSL credentials
+ * Selects a profile of the signed-in account. With [Mode.AUTOMATIC] the connection decides on the
+ * workflow, the other modes name it. Online: the [ProfileSwitchOnlineWorkflow] (the MSL credentials
  * of the current user go over to the profile, the server switches to it and hands its gamer profile
  * id and access token, it becomes the current profile, and the user listeners are told). With no
  * connection: the [ProfileSwitchOfflineWorkflow] (the profile's stored gamer token and MSL user ID token,
  * no server call).
  */
 object ProfileSelection {
-    fun create(userAgent: UserAgentImpl, mslAgent: MSLAgent, loggingAgent: LoggingAgent?): ProfileSwitchingWorkflow =
-        if (NetworkUtils.isConnected(userAgent.context)) {
+    /** Which of the two workflows [create] answers with. */
+    enum class Mode {
+        /** The online workflow when the device has a connection, the offline one when it has none. */
+        AUTOMATIC,
+
+        /** Always the online workflow, for a switch the server has to confirm. */
+        ONLINE,
+
+        /** Always the offline workflow, for a switch from the stored tokens even with a connection. */
+        OFFLINE,
+    }
+
+    @JvmOverloads
+    fun create(
+        userAgent: UserAgentImpl,
+        mslAgent: MSLAgent,
+        loggingAgent: LoggingAgent?,
+        mode: Mode = Mode.AUTOMATIC,
+    ): ProfileSwitchingWorkflow =
+        if (goesOnline(userAgent, mode)) {
             ProfileSwitchOnlineWorkflow(userAgent, mslAgent, LoggingManager(loggingAgent))
         } else {
             ProfileSwitchOfflineWorkflow(userAgent, mslAgent, LoggingManager(loggingAgent))
+        }
+
+    /** The connection is only looked at when the caller leaves the choice to it. */
+    private fun goesOnline(userAgent: UserAgentImpl, mode: Mode): Boolean =
+        when (mode) {
+            Mode.AUTOMATIC -> NetworkUtils.isConnected(userAgent.context)
+            Mode.ONLINE -> true
+            Mode.OFFLINE -> false
         }
 }
 
 suspend fun ProfileSwitchingWorkflow.select(profileGuid: String?, pin: String?): UserAgent.SelectProfileResult =
     switchProfile(profileGuid, pin)
+
+/**
+ * Whether this workflow selects from the profile's stored tokens, with no server call. When it does
+ * not, a failed [select] can be tried again with a workflow of [ProfileSelection.Mode.OFFLINE].
+ */
+val ProfileSwitchingWorkflow.usesStoredTokens: Boolean
+    get() = this is ProfileSwitchOfflineWorkflow
